The firefly view builds far more sprites than it ever shows. Each of the three groups keeps growing to 101 entries, but only the first fifteen of each are moved and drawn, so after the first few seconds the view allocates hundreds of objects that never appear. The star image is also picked as if exactly six bitmaps were supplied: with fewer the first frame can crash, and with more the extra bitmaps are never used. Each group should hold only sprites that are animated, and the images should come from whatever bitmap set the view is given.

Right now `onDraw` checks `bottomtleafList.size() < MAX_SIZE`, with `MAX_SIZE` set to 101, and on every frame that passes this check it creates one `FireFlies_moving` for each of the three lists. The draw part then works from `Math.min(15, list.size())` for each list. The spawn limit and the draw limit are two unrelated numbers, and the spawn limit is the larger one.

Here is what that means in practice. After 30 frames each list has 30 entries and 15 of them are drawn. After 101 frames each list has 101 entries, which is 303 objects in total, and only 45 of them are ever handed to `handleFalling` or `drawLeaf`. From frame 16 to frame 101 every frame still builds three sprites that nothing will ever touch, so 258 constructions are wasted. Because the view calls `invalidate()` at the end of `onDraw`, all of this happens within the first couple of seconds and then again after every `removeviews()`. The comment above the loops already admits the problem: the remaining entries are never moved or shown.

The second mismatch is in how the image is chosen. `rand.nextInt(6) + 1` followed by `starbitmaps.get(shootingStar - 1)` fixes the index range at 0..5 no matter what list the caller passes. If the list holds four bitmaps, a draw of 5 or 6 asks for index 4 or 5 and throws `IndexOutOfBoundsException` inside `onDraw`. That happens on the very first frame with probability 2/6, and sooner or later in the first frames in any case. If the list holds eight bitmaps, indices 6 and 7 can never be picked. In both cases a hard-coded count disagrees with what the view actually holds, so I handle the image choice together with the sprite cap.

For the cap there are two options: draw all 101 sprites, or keep only 15. The visible behaviour today is fifteen sprites per group, and those are the first fifteen created. I am not going to triple or septuple the on-screen density, so I keep that count and make it the only limit. `MAX_SIZE` becomes 15, and the draw loops iterate over the whole list. Sprites created in frames 1 through 15 are exactly the ones drawn today, so what appears on screen is the same sprites as before and nothing is built only to be ignored. `MAX_SIZE` is private, so changing its value affects nothing outside the class.

The three draw loops are identical apart from the list they walk. Once the `Math.min(15, …)` clamp is gone, each one is simply "move and draw every entry". I fold them into one private helper that takes the list and the canvas. `onDraw` then calls it for `bottomtleafList`, `rleafList` and `leafList` in that order, which keeps the current order of bottom group first, then `rleafList`, then `leafList`. Having a single loop also means the draw path cannot drift from the cap again. The helper uses an indexed loop like the existing code, so it allocates no iterator on every frame.

For the image, the index becomes `rand.nextInt(starbitmaps.size())`, used directly in `get`. This covers every supplied bitmap and never goes past the end. There is an edge case: `nextInt(0)` throws `IllegalArgumentException`, so with an empty list the new expression would still crash. I therefore add `!starbitmaps.isEmpty()` to the spawn condition. With no bitmaps the view spawns nothing and draws nothing, where today it throws on the first `get`. This is not a general null guard. It only stops the view from asking for a random index in an empty range, which would otherwise be a new way to fail that the change itself introduces.

The six-bitmap case, which the wallpaper activity most likely uses since it builds `starBitmaps` for this view, must stay the same. `rand.nextInt(6)` is the same call as before, so the random sequence and the chosen bitmap are identical. The old code added 1 and subtracted 1 again, so index k is still bitmap k. All three sprites of one pass still share the same image, as the class comment says, and they still get the final constructor values 2, 3 and 1 for the bottom, `rleafList` and `leafList` groups.

`removeviews()` still clears the three lists. The next fifteen frames then refill them, instead of the next 101. The activity calls `removeviews()` on its existing view before creating a new one, so less work is spent on a view that is about to be discarded. The constructor signature stays the same, so `new Fire_Fly_View(context, starBitmaps)` compiles and behaves as it does today.

Some comments become false and need updating. The class header says the first fifteen sprites are drawn while groups fill up to `MAX_SIZE`. It should now say that every sprite is drawn and that groups stop at `MAX_SIZE`, and it should mention that the image comes from the whole bitmap set. The comment in the spawn block says the lists "reach 101 together", and that becomes `MAX_SIZE`. The comment claiming starbitmaps must hold at least six bitmaps no longer applies. The comment above the loops, which describes entries that are never shown, is replaced by one that states that every entry is drawn. I also give `MAX_SIZE` itself a short comment, and I note on `removeviews()` how far the groups refill.

Here are two worked examples. With six bitmaps and 30 frames, the current code ends with 90 sprites and draws 45. The new code ends with 45 sprites and draws the same 45, with the same images. With four bitmaps and a first draw of `nextInt(6)` equal to 4, the current code calls `get(4)` and throws. The new code draws from `nextInt(4)`, gets a value between 0 and 3, and adds three sprites normally.

The existing test draws 30 frames with six sprites and expects some pixels, and it still passes because each group holds fifteen sprites by then. Useful new tests would check these cases. After many frames, say 200, each group should hold exactly fifteen entries, which could be checked through the pixel output staying stable or through reflection, as the existing test style allows. A view given fewer than six bitmaps, for example two, should draw 30 frames without throwing and produce pixels. A view given an empty list should draw without throwing and leave the canvas empty. After `removeviews()`, further frames should produce pixels again.

@@ -1,9 +1,10 @@
 /*
  * Animates three groups of moving sprites on a self-redrawing view, all using one set of star
  * bitmaps. Each frame, while the bottom group has fewer than MAX_SIZE entries, one sprite is added
- * to each group, all with the same image but a different final constructor value. The first
- * fifteen sprites of each group are then moved and drawn, with the bottom group first. removeviews
- * clears the groups so they refill.
+ * to each group, all with the same image (picked from the whole bitmap set) but a different final
+ * constructor value. Every sprite of each group is then moved and drawn, with the bottom group
+ * first, so no group ever holds a sprite that is not shown. removeviews clears the groups so they
+ * refill.
  */
 package best.live_wallpapers.shiva_live_wallpaper.falling_Class;
 
@@ -19,7 +20,9 @@
 
 public class Fire_Fly_View extends View {
 
-    private static final int MAX_SIZE = 101;
+    // Number of sprites kept and animated in each group. Groups never grow past this, so every
+    // sprite that is created is also moved and drawn.
+    private static final int MAX_SIZE = 15;
     private ArrayList<FireFlies_moving> rleafList = new ArrayList<FireFlies_moving>();
     private ArrayList<FireFlies_moving> leafList = new ArrayList<FireFlies_moving>();
     private ArrayList<FireFlies_moving> bottomtleafList = new ArrayList<FireFlies_moving>();
@@ -34,15 +37,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (bottomtleafList.size() < MAX_SIZE) {
+        if (bottomtleafList.size() < MAX_SIZE && !starbitmaps.isEmpty()) {
 
-            // Gives 1..6, so starbitmaps must hold at least six bitmaps.
-            int shootingStar = rand.nextInt(6) + 1;
+            // Picks any of the bitmaps that were passed in, however many there are, instead of
+            // assuming exactly six.
+            int shootingStar = rand.nextInt(starbitmaps.size());
 
-            Bitmap shootingStarImage = starbitmaps.get(shootingStar - 1);
+            Bitmap shootingStarImage = starbitmaps.get(shootingStar);
 
             // The last argument differs per list: 2 for bottomtleafList, 3 for rleafList and 1 for
-            // leafList. All three lists gain an entry in the same pass, so they reach 101
+            // leafList. All three lists gain an entry in the same pass, so they reach MAX_SIZE
             // together.
             FireFlies_moving risingFly = new FireFlies_moving(shootingStarImage, canvas.getHeight(), canvas.getWidth(), 2);
             bottomtleafList.add(risingFly);
@@ -60,36 +64,25 @@
 
         }
 
-        // Each group grows to 101 entries, but only fifteen are drawn; the remaining entries are
-        // never moved or shown.
-        int size2 = Math.min(15, bottomtleafList.size());
-
-        for (int i = 0; i < size2; i++) {
-            FireFlies_moving aLeaf = bottomtleafList.get(i);
-            aLeaf.handleFalling();
-            aLeaf.drawLeaf(canvas);
-        }
-
-
-        int size1 = Math.min(15, rleafList.size());
-
-        for (int i = 0; i < size1; i++) {
-            FireFlies_moving aLeaf = rleafList.get(i);
-            aLeaf.handleFalling();
-            aLeaf.drawLeaf(canvas);
-        }
-        int size = Math.min(15, leafList.size());
-
-        for (int i = 0; i < size; i++) {
-            FireFlies_moving aLeaf = leafList.get(i);
-            aLeaf.handleFalling();
-            aLeaf.drawLeaf(canvas);
-        }
+        // Groups are capped at MAX_SIZE entries, so every entry is moved and drawn, bottom group
+        // first.
+        moveAndDraw(bottomtleafList, canvas);
+        moveAndDraw(rleafList, canvas);
+        moveAndDraw(leafList, canvas);
 
         // Scheduling a redraw here keeps the animation looping.
         invalidate();
     }
 
+    private void moveAndDraw(ArrayList<FireFlies_moving> flies, Canvas canvas) {
+        for (int i = 0; i < flies.size(); i++) {
+            FireFlies_moving aLeaf = flies.get(i);
+            aLeaf.handleFalling();
+            aLeaf.drawLeaf(canvas);
+        }
+    }
+
+    // Empties every group; the next frames refill each one up to MAX_SIZE sprites.
     public void removeviews(){
 
         rleafList.clear();
